Tools that build or dump dictionaries can turn a gloss type name into a code and back, but they cannot ask which type names exist. A help text, an error message or input validation has to hard-code its own copy of the names, and that copy drifts as types are added. Offer a read-only, sorted view of the known type names.

The class keeps two private tables. `TYPE_NAME` maps codes to names. `NAME_TYPE` is a `TreeMap` built from it in a static block that puts every non-null name with its code. `parseInt` and `parseStr` go through these tables one value at a time. Nothing lets a caller list the names themselves. A command-line tool that rejects "lema" can only report the `NumberFormatException` from `Integer.parseInt`. It cannot say which names would have been accepted.

I will add a static accessor, `getTypeNames`, that returns the key set of `NAME_TYPE` wrapped in `Collections.unmodifiableSet`. I could build a fresh collection by walking `TYPE_NAME` and skipping nulls, but `NAME_TYPE` already holds exactly those names. Because it is a `TreeMap`, its keys come out sorted, which suits help output. The wrapper matters. A bare `keySet()` is a live view, so a caller's `remove("lemma")` would quietly break `parseInt("lemma")` for the whole program. The map is filled only during class initialisation, so the view never changes afterwards, and handing it out without copying is safe. The file uses raw `Map`, so I return a raw `Set` to match. That needs imports of `java.util.Collections` and `java.util.Set`.

Edge cases: the set lists names only, never bare numbers. "200" is accepted by `parseInt` but will not appear, because the code has no name. Code 0 appears only as "void", not "any", since that is the only name stored for it. The order is natural `String` order, so the mixed-case names such as "AlgorithmicHyphenationRule" and "JAgrm" sort ahead of lower-case ones like "case" and "lemma".

Nothing existing changes. `parseInt("lemma")` still gives 11, and `parseStr(3)` still gives "3". A test should check three things. Every element of `getTypeNames()` round-trips through `parseInt` and `parseStr` to itself. The set contains "lemma" but not "200". Calling `remove` on the set throws `UnsupportedOperationException` and leaves `parseInt("lemma")` working.

@@ -15,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class Gloss implements GlossTypes
@@ -110,6 +112,18 @@
                 NAME_TYPE.put( TYPE_NAME[ ind ], new Integer( ind ));
     }
     
+    /**
+     * All registered type names, sorted in natural String order (upper case before lower case),
+     * i.e. every string that parseInt resolves by name rather than as a number. The set is a
+     * read-only view; codes without a name, such as 200, do not appear.
+     * 
+     * @return unmodifiable sorted set of type names
+     */
+    public static final Set getTypeNames()
+    {
+        return Collections.unmodifiableSet( NAME_TYPE.keySet() );
+    }
+    
     static String getCopyright()
     {
         return "\n\n(C) Copyright IBM Corp. 2003, 2009.\n\n";
